Callers should be able to rely on one kind of error when their arguments cannot be taken in, and today they can't. Read failures come out of dispatch as an UnmarshalException. But if releasing the argument stream fails, the bare IOException escapes. If UISendData is sent a byte array where the name belongs, or a flat byte array as the data, a raw ClassCastException escapes and looks like a fault in the server. Both situations should surface as an UnmarshalException carrying the underlying failure, for every operation that releases its arguments. Successful calls and exceptions thrown by server methods must stay as they are.

The contract I want from dispatch is simple: if the arguments of a call cannot be taken in, what comes out is an UnmarshalException with the underlying failure attached. The UISendData case already follows this for the two exceptions it catches while reading. IOException and ClassNotFoundException are both turned into an UnmarshalException with the text "error unmarshalling arguments". Two other ways of failing in the same block do not follow it.

The first is the release of the input stream. The call to releaseInputStream sits in a finally block, next to the catch clauses rather than under them. A catch clause only covers the try body, so an IOException thrown by the release passes straight by the IOException handler above it. Since dispatch declares throws Exception, the compiler has no complaint, and the bare IOException leaves the method.

That matters because an IOException on its own says nothing about which stage failed. An UnmarshalException says the arguments were the problem, and because the release happens before the server method runs, it also tells the reader that the operation was never attempted. There is also a masking effect: an exception thrown in finally replaces whatever was already on its way out, so today a properly wrapped read failure can be swapped for an unwrapped release failure.

The second way is the pair of casts. The filter installed before the reads admits String and byte arrays, but it judges classes, not positions. A byte array arriving where the name is expected is acceptable to the filter and is returned by readObject, and then the cast to String fails. The same happens when a flat byte array arrives where byte[][] is expected. ClassCastException is neither an IOException nor a ClassNotFoundException, so it leaves dispatch as a runtime exception, which reads like a programming error inside the server.

Take operation 0 with id 7, name "panel" and a data argument that is a single byte[] holding 1 and 2. Under the present lines the id and the name are read, readObject returns the byte[], the cast to byte[][] throws, the stream is released, and ClassCastException comes out. Under the new lines the same steps happen in the same order, but the exception that comes out is an UnmarshalException whose cause is that ClassCastException.

Now take id 7, name "panel" and a proper byte[][] containing one row, with a stream whose release throws an IOException saying "closed". All three reads succeed. Today that IOException is what dispatch throws. With the change, dispatch throws an UnmarshalException with the message "error unmarshalling arguments" and the "closed" IOException as its cause. In both versions the failure comes before the server method is reached.

The cast problem belongs to one block only, so the remedy there is local: a third catch clause beside the two existing ones, with the same message and the same wrapping. I keep it as a separate clause because that is how the block is already laid out. The comment above the casts currently says they match the types the filter admits, which invites the reader to think they cannot fail, so it has to be corrected at the same time.

The release problem is different, because it belongs to the call object and not to one operation. I could swap each release for a small helper, but that means touching every operation that releases its stream and trusting the next person to remember the helper when adding one. Moving the release into the try body would bring it under the catch clauses, but then a failed read would skip it, and giving the stream back even when reading fails is the whole reason it sits in finally.

So I prefer to put the translation on the object that the operations already use. A private nested class, ArgumentCall, implements RemoteCall and hands everything to the call it wraps, except that releaseInputStream catches IOException and throws an UnmarshalException around it. In dispatch the parameter becomes remoteCall and a local named call holds the wrapped object. Every use of call inside the switch then resolves to the wrapper, so no operation can miss it. Renaming a parameter has no effect on anyone who calls or implements the Skeleton interface.

The wrapper must not get in the way of the input filter. restrictArgumentTypes works on the stream it is given, so getInputStream has to return the very stream the wrapped call provides and not some adapter around it. It does exactly that, and the filter is installed on the same object as before. getResultStream passes its success flag through untouched, so what is sent for a normal return does not change. The remaining methods are plain forwards that exist because the interface requires them.

I create the wrapper after the hash comparison and after the cast of the remote object. A caller with the wrong interface hash therefore still gets SkeletonMismatchException first, and an exported object of the wrong type still fails on its own cast. That second ClassCastException is deliberately left alone: it concerns how the object was exported, not what the caller sent, and calling it an unmarshalling error would mislead.

One case deserves honesty: both the read and the release may fail. The exception from finally still wins, so the cause carried outward is the release failure and not the read failure. The difference is that the winner is now an UnmarshalException too, so the kind of error is right whichever failure prevails. Keeping both causes would need the release to know about the earlier exception, which the present try and finally shape does not offer, and I do not think it justifies reshaping every operation.

I also keep the translation narrow. Only IOException from the release is converted; a runtime exception from it passes through as it does now, since nothing says it has to do with the arguments. Exceptions raised by the server method are outside both mechanisms, because that method runs after the argument block has finished and the wrapper never sees it. Even an IOException thrown there by a server method is not relabelled.

A test should use a stub RemoteCall whose releaseInputStream can be told to throw. It should pin down that dispatch throws UnmarshalException with the thrown IOException as its cause and that the server method is not invoked, for UISendData and for at least one operation that takes only primitives. For the casts it should send a byte[] as the name and, separately, a byte[] as the data, and check the cause is ClassCastException and that release was still called. A plain successful call, and a server method that throws its own exception, should confirm that neither is altered.

@@ -4,8 +4,10 @@
  * and casts the target. It then reads the chosen operation's arguments in a fixed order from the
  * call's input stream, releases that stream, invokes the server method, and writes any return
  * value to the result stream. Only the UISendData path reads serialized objects, and before doing
- * so it installs an input filter that admits just String and byte arrays. The operations table
- * lists the same seventeen methods in the order of their operation numbers.
+ * so it installs an input filter that admits just String and byte arrays. An IOException while
+ * reading the arguments or releasing their stream, or an argument of the wrong type, leaves
+ * dispatch as an UnmarshalException. The operations table lists the same seventeen methods in the
+ * order of their operation numbers.
  */
 package hp.obam;
 
@@ -64,6 +66,60 @@
     }
     
     /**
+     * Hands every request to the call it wraps, but reports a failed release of the argument
+     * stream as an UnmarshalException. The operations release that stream in a finally block,
+     * where their own catch clauses do not apply, so the translation has to happen here.
+     */
+    private static final class ArgumentCall implements RemoteCall {
+        
+        private final RemoteCall target;
+        
+        ArgumentCall(RemoteCall target) {
+            this.target = target;
+        }
+        
+        public ObjectOutput getOutputStream() throws IOException {
+            return target.getOutputStream();
+        }
+        
+        public void releaseOutputStream() throws IOException {
+            target.releaseOutputStream();
+        }
+        
+        /**
+         * The stream is returned as it is, not adapted, because restrictArgumentTypes can only
+         * install its filter on a real ObjectInputStream.
+         */
+        public ObjectInput getInputStream() throws IOException {
+            return target.getInputStream();
+        }
+        
+        /**
+         * The server method has not run when this is called, so a failure here still belongs to
+         * the arguments and carries the same message as a failed read.
+         */
+        public void releaseInputStream() throws UnmarshalException {
+            try {
+                target.releaseInputStream();
+            } catch (IOException e) {
+                throw new UnmarshalException("error unmarshalling arguments", e);
+            }
+        }
+        
+        public ObjectOutput getResultStream(boolean success) throws IOException {
+            return target.getResultStream(success);
+        }
+        
+        public void executeCall() throws Exception {
+            target.executeCall();
+        }
+        
+        public void done() throws IOException {
+            target.done();
+        }
+    }
+    
+    /**
      * Narrows what readObject may build for UISendData to String, byte[][] and byte[], while
      * keeping any filter already on the stream for the checks it does not cover.
      */
@@ -96,10 +152,11 @@
      * Each call goes through the same steps: read the arguments, release the input stream, call
      * the server, then open the result stream with true for a normal return. Exceptions thrown by
      * the server method itself propagate out of dispatch unchanged, before any result stream is
-     * requested.
+     * requested. A failed release of the input stream ends the call with an UnmarshalException,
+     * and the server method is then not called.
      */
     @SuppressWarnings ("null")
-    public void dispatch(Remote remote, RemoteCall call, int opnum, long hash) throws Exception {
+    public void dispatch(Remote remote, RemoteCall remoteCall, int opnum, long hash) throws Exception {
         // This check runs before the cast and before any argument is read, so a caller built
         // against a different interface fails with SkeletonMismatchException instead of misreading
         // the stream.
@@ -109,6 +166,9 @@
         // The cast throws ClassCastException if the exported object does not implement
         // SelectorUIServer.
         SelectorUIServer server = (SelectorUIServer) remote;
+        // Every operation below works on the wrapped call, so none of them can let a bare
+        // IOException from releaseInputStream escape.
+        RemoteCall call = new ArgumentCall(remoteCall);
         switch (opnum) {
             case 0: {
                 int id;
@@ -121,17 +181,22 @@
                     restrictArgumentTypes(in);
                     id = in.readInt();
                     // Arguments are read in the order the caller wrote them: int, then String,
-                    // then byte[][]. The casts match the types the filter admits, and a null
-                    // written by the caller is returned as null.
+                    // then byte[][]. The filter admits its types in either position, so a cast
+                    // can still fail, for example on a byte[] sent as the name. A null written by
+                    // the caller is returned as null.
                     name = (String) in.readObject();
                     data = (byte[][]) in.readObject();
                 } catch (IOException e) {
                     throw new UnmarshalException("error unmarshalling arguments", e);
                 } catch (ClassNotFoundException e) {
                     throw new UnmarshalException("error unmarshalling arguments", e);
+                } catch (ClassCastException e) {
+                    // An argument of the wrong type is the caller's mistake, not a server fault.
+                    throw new UnmarshalException("error unmarshalling arguments", e);
                 } finally {
                     // This release sits in finally, so the input stream is given back even when
-                    // reading fails, and always before the server method runs.
+                    // reading fails, and always before the server method runs. If the release
+                    // itself fails, ArgumentCall turns that into an UnmarshalException too.
                     call.releaseInputStream();
                 }
 
